The goods list gets confused when requests overlap. If a shopper switches sort tabs or pulls down to refresh while an earlier page is still loading, the late reply is still appended. Rows from the old order then end up in the new list, sometimes ahead of it, and a quick double tap can duplicate page 1. A server reply with a non-zero status during paging also leaves the page number advanced, so the next pull-up silently skips a page. Only the reply for the latest request should reach the list, and every kind of failed load should let the same page be retried.

Today GetMallProductList reads the `page` and `ordertype` fields when it builds the request. The success handler then appends whatever comes back to `dateList` unconditionally. It does not know which list the reply was meant for. resetView and onRefresh both clear `dateList` and set `page` back to 1 before starting a new request, but nothing stops a request that was already in flight from landing afterwards.

Here is one concrete case. The sales tab is active, two pages are loaded, and the shopper pulls up, so `page` becomes 3 and a page-3 request for ordertype "0" goes out. Before it answers, the shopper taps the price tab. resetView clears the list and sets `page` to 1, and a page-1 request for ordertype "1" goes out. If the sales reply arrives second, its rows are appended after the price rows. If it arrives first, they sit in front of them. Either way the list mixes two sort orders. Two quick taps on any tab produce two page-1 requests, and both replies are appended, which shows page 1 twice.

There is a second, smaller gap in the page rollback. The header comment promises that a failed load rolls `page` back. That happens in `onFailure` and in the catch block, but not in the `default` branch of the status switch. That branch only shows the server's message. So if the server answers the page-3 request with a non-zero status, `page` stays at 3 and the next pull-up asks for page 4. Page 3 is never shown.

I want each request to carry a number. The activity keeps `requestSerial`, and every call to GetMallProductList raises it and captures the new value in a final local. When a reply arrives, the handler compares its captured number with the current field. If they differ, a newer request has started since, and the reply belongs to a list that no longer exists. In the example, the sales request gets serial 5 and the price request serial 6. When the sales reply comes back, 5 no longer matches 6 and it is dropped, so the list holds only price rows.

A stale reply should be dropped entirely, not just kept out of `dateList`. It also must not change `page`, toggle pull-up, finish the pull indicators, dismiss the loading dialog, or show "服务器繁忙" for a request the shopper has already abandoned. The newer request owns all of that state and will finish it when it completes. showLoading runs once per request, so a superseded request has already shown the dialog and the newest one will dismiss it. That depends on the base class probably using a single dialog rather than counting calls, which still has to be checked, but it matches how the two handlers use it now.

An alternative the code suggests is to cancel the old HTTP request through the client when a new one starts. That would need the client kept in a field and a request handle or context passed around, and cancellation is only a best effort: a reply can already be in the handler's queue. The serial check is plain Java and covers every path, including parse errors and server error statuses. So I compare numbers and let superseded requests run to completion unseen.

The same request also captures `requestPage`, the page it actually asked for. The map now sends that captured value rather than reading the field again. Rollback then becomes exact. Instead of `if (page > 1) page--`, which decrements whatever `page` happens to be by the time the reply lands, a helper sets `page` to `requestPage - 1`. It does so only when `requestPage` is above 1 and `page` still equals `requestPage`. That keeps the old guarantee that page 1 is never lowered.

The helper is idempotent, and that matters. The `default` branch now rolls back, and `jsonObject.getString("result")` in that same branch can still throw into the catch block, which also rolls back. With a plain decrement, one bad reply could lower the page twice. With the equality check, the second call sees `page` already at `requestPage - 1` and does nothing. For the page-3 example with a non-zero status, `page` goes from 3 to 2, and the next pull-up requests page 3 again, as the header comment says it should.

The serial check has one consequence that needs a second change. resetView and onRefresh currently leave pull-up enabled if the previous list had `hasNext == 1`. After a tab tap, the shopper can pull up before the new page 1 has answered. onLoadMore then raises `page` to 2 and starts a page-2 request with a newer serial. Under the new rule, the pending page-1 reply would be dropped as stale, and the list would start at page 2. Today the same race appends both pages in arrival order, which is also wrong. So resetView and onRefresh should turn pull-up off. Like HY_init at startup, they should leave it to the next successful reply's `hasNext` to turn it back on. A load-more then cannot start until page 1 of the current list is in.

For a refresh, disabling pull-up during an active pull-down should be harmless. The success path re-enables it from `hasNext`. On failure of a page-1 request the list is empty anyway, and pull-down remains enabled for a retry.

The finish calls, `refreshFinish`, `loadmoreFinish` and `dismissLoading`, appear in both handlers, and they now have to be skipped together for stale replies. I am moving them into one small method so each handler either returns early or calls it once. The order changes slightly in the failure path: the dialog is now dismissed after the pull indicators rather than before, as the success path already did. Nothing depends on that order. The comment explaining why both finish calls run moves with them. The old comment about rollback in the catch block is rewritten, because the rollback no longer decrements blindly.

Nothing visible to other screens changes. The two fragments still start this activity with an Intent carrying `title` and `producttype`. The request parameters sent to the server are the same keys and values; only the source of the page value is now the captured copy. The `hasNext` handling and the adapter are untouched.

A test should pin down several things. With two overlapping page-1 requests, only the later reply reaches `dateList`. A load-more reply arriving after a tab tap leaves the new list untouched and leaves `page` at 1. A non-zero status on page 3 leaves `page` at 2, and a non-zero status whose `result` is missing still leaves it at 2 rather than 1. A failed page-1 request never drops `page` below 1. After a tab tap, pull-up stays disabled until a reply reports `hasNext == 1`.

@@ -2,8 +2,11 @@
  * Shows a paged product list for the product type named in the Intent, two products per row, with
  * pull-down refresh and pull-up paging. Four sort tabs set ordertype, reset the list and page, and
  * reload page 1. GetMallProductList appends each server page to dateList. The adapter holds that
- * same list object, so notifyDataSetChanged alone is enough to redraw the rows. A failed load
- * rolls page back so that the next pull-up requests the same page again.
+ * same list object, so notifyDataSetChanged alone is enough to redraw the rows. A failed load,
+ * whether from the network, an unreadable reply or a non-zero status, rolls page back so that the
+ * next pull-up requests the same page again. Every request is numbered, and a reply that arrives
+ * after a newer request has started is dropped, so a sort change or refresh made while an older
+ * page is still loading never mixes rows from the old order into the new list.
  */
 package com.alvatix.youli.shop;
 
@@ -87,6 +90,13 @@
 	 */
 	List<MallProductListBean> dateList = new ArrayList<MallProductListBean>();
 
+	/**
+	 * Number of the most recent request. Each call to GetMallProductList raises it and remembers
+	 * its own value, and a reply whose number no longer matches belongs to a superseded list and
+	 * is ignored.
+	 */
+	int requestSerial = 0;
+
 	int type = 1; // 1 推荐 2销量 3 价格 4筛选
 	int price = 0; // 0 降序 1 升序
 	String ordertype = "";// 0分页按照销量降序 1分页按照价格排序 2分页按照价格升序
@@ -120,6 +130,10 @@
 	}
 
 	void GetMallProductList() {
+		// The serial and page are fixed for this request, so its reply is judged against what was
+		// asked for rather than against fields that later taps or pulls may have changed.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -127,7 +141,7 @@
 
 		map.put("ordertype", ordertype);
 		map.put("producttype", getIntent().getStringExtra("producttype"));
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		String content = AESUtil.Ase(map);
 
 		params.add("content", content);
@@ -140,6 +154,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (isStale(serial)) {
+							// A newer request owns the list, the pull indicators and the loading
+							// dialog now, so this reply is discarded untouched.
+							return;
+						}
 						try {
 							String result = AESUtil.decrypt(responseBody);
 							JSONObject jsonObject = new JSONObject(result);
@@ -172,6 +191,9 @@
 								break;
 
 							default:
+								// A refused page counts as a failed load, so the next pull-up asks
+								// for it again instead of skipping it.
+								rollbackPage(requestPage);
 								Tools.showToast(jsonObject.getString("result"),
 										getApplicationContext());
 								break;
@@ -179,30 +201,56 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Undoes the page++ from onLoadMore when the reply cannot be
-							// processed, so the next pull-up retries the same page. Page 1 is
-							// never decremented.
-							if (page > 1) page--;
+							// processed, so the next pull-up retries the same page.
+							rollbackPage(requestPage);
 						}
-						// Both finish calls run because this handler does not know whether a
-						// pull-down or a pull-up started the request.
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						dismissLoading();
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (isStale(serial)) {
+							// The shopper has already moved on to a newer list, so neither the
+							// toast nor the rollback applies to it.
+							return;
+						}
 						Tools.showToast("服务器繁忙",
 								getApplicationContext());
 						// Rolls back the page number on network failure, in the same way as the
 						// parse-error path.
-						if (page > 1) page--;
-						dismissLoading();
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						rollbackPage(requestPage);
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * True when a request newer than the one numbered serial has been started since.
+	 */
+	boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Returns page to the value it had before the failed request's page was asked for, so the
+	 * next pull-up asks for requestPage again. Page 1 is never lowered, and the call has no
+	 * further effect if page has already been rolled back.
+	 */
+	void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Ends whichever pull started the current request and hides the loading dialog. Both finish
+	 * calls run because the handler does not know whether a pull-down or a pull-up started it.
+	 */
+	void finishRequest() {
+		refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
+		refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		dismissLoading();
 	}
 
 	@OnClick({ R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4 })
@@ -275,6 +323,9 @@
 		tv2.setTextColor(getResources().getColor(R.color.gray_3));
 		tv3.setTextColor(getResources().getColor(R.color.gray_3));
 		tv4.setTextColor(getResources().getColor(R.color.gray_3));
+		// Pull-up waits for the new page 1 to report hasNext, so no later page can be requested
+		// ahead of it.
+		refreahview.setPullUpEnable(false);
 		page = 1;
 		dateList.clear();
 		adapter.notifyDataSetChanged();
@@ -293,6 +344,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A pull-down discards all loaded pages and reloads from page 1 with the current sort.
+		// Pull-up stays off until that page reports hasNext.
+		refreahview.setPullUpEnable(false);
 		page = 1;
 		dateList.clear();
 		adapter.notifyDataSetChanged();
